A player can only be set up with an address written exactly the way Retrofit wants it: it needs a scheme and must end with '/'. Addresses as people usually type them, like "192.168.4.1:5000/api", or a full URL without the final slash, make the constructor throw. The player then cannot be reached at all, even though the address is perfectly clear. The client should accept these common forms and resolve them to the same base URL. It should reject only addresses that cannot be read as an http or https address, with a message that names the address. Callers should also be able to find out which base URL is actually in use.

Today the constructor hands the string it receives straight to Retrofit.Builder.baseUrl and relies on the caller having already shaped it. The comment above the constructor says so: Retrofit requires the url to end with '/'. The relative endpoint paths such as records/{id} are then resolved against it. The only caller builds the client from a stored playerApiUrl and immediately asks for getService(). Whatever shape that stored address has goes through untouched.

Two common shapes break. The first is an address without a scheme, such as "192.168.4.1:5000/api". Retrofit probably parses the string as an HttpUrl, gets nothing back and throws IllegalArgumentException, so no service is ever created. The second is a full address without the trailing slash, such as "http://192.168.4.1:5000/api". Here Retrofit refuses because the last path segment is not empty, again with an IllegalArgumentException. In both cases the meaning is unambiguous: the device lives at that host and port, and the API sits under /api. The failure comes purely from formatting.

I want the constructor to do that formatting itself. I will add a static normalizeBaseUrl that produces an HttpUrl. It trims surrounding whitespace. It prepends "http://" when the text has no "://" in it, because the player is a device on the local network and plain http is the natural default. It parses the result with okhttp3.HttpUrl and appends '/' to the encoded path when it does not already end with one. The constructor stores the result in a new baseUrl field and passes the HttpUrl to Retrofit's baseUrl overload. Retrofit then no longer has to parse the string a second time. Using HttpUrl rather than string surgery on the raw text matters. For "http://192.168.4.1:5000" the parsed path is already "/" and needs nothing. If the slash were appended to the raw string, a query or port could be mangled. HttpUrl is already on the classpath through OkHttp, so the only new import is okhttp3.HttpUrl.

I considered simply checking the string and throwing a friendlier message. That would keep the brittleness and only change the wording of the failure. I also considered fixing the stored address at the caller. But any other place that builds a PlayerApi would have to repeat the logic, and this class is the one that knows what Retrofit needs. So the normalization belongs here, next to the comment that states the requirement.

Some inputs need care. A null url still fails with a NullPointerException, now from trim() rather than from Retrofit, so the exception type does not change. An empty or blank string turns into "http://". HttpUrl.parse returns null for that, and the constructor throws IllegalArgumentException naming the original text. Retrofit threw the same exception type for an empty string before. A string with a scheme HttpUrl does not handle, such as "ftp://host/", also parses to null and is rejected the same way. An upper-case scheme already contains "://" and is left to HttpUrl, which accepts it. An address that already ends with '/' passes through unchanged. Whatever callers pass successfully today therefore produces the same base URL as before.

Two examples make the difference concrete. With "192.168.4.1:5000/api", the present constructor throws. The new one builds "http://192.168.4.1:5000/api/", and getRecord(7) then targets "http://192.168.4.1:5000/api/records/7". With "http://192.168.4.1:5000/api/", the present and the new code both use exactly that base, and the same call targets the same address as today.

Since the client may now use a different string from the one it was given, a caller that wants to show or log the address needs to see the resolved form. I will add getBaseUrl(), which returns the HttpUrl's string form, whose path always ends with '/'. getService() and the endpoint interface stay as they are. The constructor comment needs rewriting so it describes the accepted shapes and the IllegalArgumentException. It still has to explain how the relative paths resolve. The header comment at the top of the file also claims the class works "at a given base URL", so it has to mention the normalization as well.

A test for normalizeBaseUrl can run without any device, because the method is static and package-private. It should pin down several cases. An address without a scheme gains "http://". A path without a trailing slash gains one. A bare host and port ends up as "http://host:port/". An address that already has the slash is returned unchanged. Surrounding spaces are ignored. An empty string and an "ftp://" address both throw IllegalArgumentException. One more case should construct a PlayerApi from "192.168.4.1:5000/api" and check that getBaseUrl() returns "http://192.168.4.1:5000/api/".

Nothing about the requests themselves changes. The endpoint annotations, the Gson converter and the per-instance OkHttpClient stay as they are, and so do the paths the device sees for any base URL that worked before. Only inputs that used to make the constructor throw now succeed.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client for one player device at a given base URL and exposes its endpoint
- * interface. The endpoints cover playback (play a record, stop), device shutdown, and listing,
+ * Builds a Retrofit client for one player device and exposes its endpoint interface. The device
+ * address is first normalized into a base URL: surrounding whitespace is dropped, http is assumed
+ * when no scheme is given and a trailing '/' is added when missing. The endpoints cover playback
+ * (play a record, stop), device shutdown, and listing,
  * fetching, deleting and uploading records. Replies are parsed by a default Gson into the response
  * models of the responses package.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -30,16 +33,22 @@
 
     private final PlayerInterface service;
 
+    private final HttpUrl baseUrl;
+
     /**
-     * Retrofit requires url to end with '/'; the relative paths below resolve against it, e.g.
-     * base .../api/ plus records/7 gives .../api/records/7. Each instance builds its own
-     * OkHttpClient.
+     * The url may be given with or without scheme and trailing '/', e.g. "192.168.4.1:5000/api";
+     * it is normalized by normalizeBaseUrl into a base url ending with '/'. The relative paths
+     * below resolve against it, e.g. base .../api/ plus records/7 gives .../api/records/7. Each
+     * instance builds its own OkHttpClient.
+     *
+     * @throws IllegalArgumentException if url cannot be read as an http or https address
      */
     public PlayerApi(String url) {
+        baseUrl = normalizeBaseUrl(url);
 
         // Build retrofit service
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().build()).build();
 
@@ -48,6 +57,13 @@
 
     public PlayerInterface getService() {
         return service;
+    }
+
+    /**
+     * The base url actually in use after normalization; it always ends with '/'.
+     */
+    public String getBaseUrl() {
+        return baseUrl.toString();
     }
 
     /**
@@ -84,4 +100,30 @@
         @PUT("records/{id}")
         Call<PutRecord> putRecord(@Path("id") Integer id, @Part List<MultipartBody.Part> data);
     }
+
+    /**
+     * Turns a player address into a base url Retrofit accepts. Surrounding whitespace is dropped,
+     * "http://" is assumed when no scheme is given, and a trailing '/' is added to the path when
+     * missing, so "192.168.4.1:5000/api" becomes "http://192.168.4.1:5000/api/". An address that
+     * already ends with '/' is used as it is.
+     *
+     * @throws IllegalArgumentException if the address cannot be read as an http or https url
+     */
+    static HttpUrl normalizeBaseUrl(String url) {
+        String candidate = url.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Player url is not valid: " + url);
+        }
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
